The tap helper in the end-to-end test base only works on list rows that are already laid out on screen. Asking for a row further down the list ends in a bare NullPointerException rather than a clear failure. A row that is cut off at the list's edge can also have its centre outside the list. Tests should be able to tap any row of a list, and read the text of a single row, the way a user would: by scrolling to it first. A position that does not exist should fail with a message that says so.

Right now `tap(RecyclerView, int)` asks the layout manager for `findViewByPosition(position)` and aims at the middle of whatever comes back. Its own comment admits the limitation: `findViewByPosition` returns null for a row that is not laid out, so the row must be on screen. A RecyclerView only keeps views for the rows that fit in its window, plus perhaps a few cached ones. Any position past the first screenful gives null, and the next line, `row.getLeft()`, throws a NullPointerException. That exception carries no hint about which row was wanted or why it was missing.

There is a second, quieter gap. A row that is only partly inside the list still comes back from `findViewByPosition`. Its centre is computed from `getLeft`, `getWidth`, `getTop` and `getHeight` in the list's coordinates, and for a row hanging over the bottom edge that centre can lie below the list's height. The DOWN and UP events are then dispatched at a point outside the list. An item touch listener may well not match them to the row.

Tests built on this base already tap rows, for example in the message list, and they will soon need rows that are not the first few. A user scrolls until the row is in view and then taps it. The helper should do the same. Since reading a row is the natural next step after reaching it, a test should also be able to read back the texts of one row rather than of the whole screen, where neighbouring rows blur together.

I want one helper that turns an adapter position into a laid-out row view that is wholly inside the list, scrolling when it is not. `tap` then builds on that helper, and so does a new `texts(RecyclerView, int)` overload. The helper, `row`, is protected like the others, so tests can also pass its result to `find`, for instance to look for a button inside a row.

The check for "wholly inside" comes from the layout manager itself. `isViewPartiallyVisible(row, true, true)` with `completelyVisible` true answers whether the row lies entirely within the list's bounds. `acceptEndPointInclusion` true counts a row whose edge sits exactly on the list's edge as inside. I could compare the row's rectangle with the list's width and height by hand. The layout manager already accounts for padding and orientation, though, so asking it is both shorter and less likely to be subtly wrong.

When the row is missing or cut off, `row` calls `list.scrollToPosition(position)`. That call only records a pending position and requests a layout. Under `LooperMode.PAUSED` the layout would happen on a later frame, and only once a test idles the looper. I could call `shadowOf(Looper.getMainLooper()).idle()` there, but that would also run every other posted task that is due, such as network callbacks. A helper meant to touch one row should not do that as a side effect. So a private `relayout` measures the list with `MeasureSpec.EXACTLY` at its current width and height and calls `layout` with its current bounds. The list keeps its size, but the layout manager lays out its children at once, with the pending scroll position applied. After that `findViewByPosition` can be asked again.

Scrolling by pixels with `scrollBy` is the other option the code suggests, but it needs row heights the test does not know. `scrollToPosition` lets the layout manager choose an offset that brings the row in. With a linear layout manager that probably means aligning it to the nearer edge.

Edge cases come first in `row`. A position below zero or at or past the adapter's `getItemCount()` can never be laid out, so it fails immediately with "no row N in a list of M". A list with no adapter counts as zero rows. A list whose width or height is still zero cannot show any row, and measuring it exactly at zero would not help, so that fails with "list is not laid out". If the row is still null after the scroll and relayout, the helper fails with "row N was not laid out after scrolling to it". All three go through `assertTrue`, which the file already imports and which `waitFor` already uses for its timeout message. The failures therefore read like the rest of the file's test failures rather than like NullPointerExceptions.

A row taller than the list can never be wholly inside it. I scroll once and accept whatever `findViewByPosition` then returns, rather than looping. So that the tap still lands on the row, `tap` now aims at the centre of the part of the row that overlaps the list. It clamps the row's left and top to at least zero and its right and bottom to at most the list's width and height, then takes the midpoints. For a row wholly inside the list this is the same point as today. Take a list 480 wide and 800 tall with a row at left 0, right 480, top 100, bottom 200. The present lines give x = 0 + 480 / 2 = 240 and y = 100 + 100 / 2 = 150. The new lines give (0 + 480) / 2 = 240 and (100 + 200) / 2 = 150. Existing taps on visible rows send exactly the same events.

Now the case that fails today. Take the same list with rows 100 tall and position 12, which is not laid out. The present code gets null from `findViewByPosition(12)` and throws at `row.getLeft()`. With the new lines the count check passes for any adapter with more than 12 items. The row is null, so the list is scrolled to 12 and laid out again. Row 12 then probably sits flush with the bottom edge, at top 700 and bottom 800, and the tap goes to y = 750 inside it. If the adapter holds only 10 items, the test fails at once with "no row 12 in a list of 10".

The timing of the touch events stays as it is: DOWN at `SystemClock.uptimeMillis()` and UP 50 ms later at the same point, both through `dispatchTouchEvent`. The comment about `findViewByPosition` returning null no longer holds for `tap`, so I replace it with one that says the row has been brought into view and how the aim point is chosen. The file's header comment lists what the helpers do, so it should mention that rows off screen are scrolled to and that texts can be read for one row.

The new overload `texts(RecyclerView, int)` simply collects from `row(list, position)` with the existing `texts(View)`. It shares its rules: hidden subtrees skipped, each non-empty text followed by " | ". Its two-argument form cannot clash with `texts(Activity)` or `texts(View)`, so existing calls on a decor view still resolve as before.

One thing still to check is that the RecyclerView version in use has `isViewPartiallyVisible` on `LayoutManager`. It has been part of the library for a long time, so it is probably there. Nothing here needs a new import: `View.MeasureSpec` is reached through the already imported `View`, and `RecyclerView.LayoutManager` through `RecyclerView`.

A test for this should tap a row well past the first screen and see the matching screen start. It should confirm that `texts(list, position)` for that row shows only that row's fields. Tapping a position equal to the item count should fail with the count in its message.

@@ -2,9 +2,9 @@
  * Base class for end-to-end tests. The constructor starts one StandInServer for the run and points
  * AppConfig.webUrl at it, and a @Before hook resets EventBus's default instance. Helpers then
  * drive the app the way a user does: log in with the code the server issued, set a GPS fix, build
- * a JPEG that carries text, tap list rows, and read back every visible text. Because the main
- * looper is paused, posted work and network callbacks run only when a test idles it, which waitFor
- * does in steps.
+ * a JPEG that carries text, tap list rows (scrolling to any that are off screen), and read back
+ * every visible text, of a whole screen or of one row. Because the main looper is paused, posted
+ * work and network callbacks run only when a test idles it, which waitFor does in steps.
  */
 package com.pelnetro.linksyctc;
 
@@ -222,13 +222,21 @@
         return file.array();
     }
 
-    /** A finger's tap on the row, for lists that take taps through their touch listener. */
+    /**
+     * A finger's tap on the row, for lists that take taps through their touch listener. A row that
+     * is off screen or cut by the list's edge is scrolled to first, as a user would.
+     */
     protected static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // Aims at the row's centre in the list's coordinates. findViewByPosition returns null for
-        // a row that is not laid out, so the row must be on screen.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = row(list, position);
+        // Aims at the centre of the part of the row inside the list, in the list's coordinates.
+        // For a row wholly inside the list that is the row's own centre; for a row taller than
+        // the list it keeps the touch on the row instead of past the list's edge.
+        float left = Math.max(row.getLeft(), 0);
+        float right = Math.min(row.getRight(), list.getWidth());
+        float top = Math.max(row.getTop(), 0);
+        float bottom = Math.min(row.getBottom(), list.getHeight());
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // An UP 50 ms after the DOWN at the same point is a quick tap, so a GestureDetector
@@ -237,6 +245,43 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The row view at the adapter position, laid out and, when it fits, wholly inside the list. A
+     * row that is missing or cut by an edge is scrolled to first. Tests can search inside the
+     * result with find or read it with texts.
+     */
+    protected static View row(RecyclerView list, int position) {
+        // A position past the adapter's end could never be laid out, so it fails at once with the
+        // count in the message rather than as a row that is null further on.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // A list without a size cannot show any row, however it is scrolled.
+        assertTrue("list is not laid out", list.getWidth() > 0 && list.getHeight() > 0);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        // With completelyVisible true this asks whether the row lies wholly within the list; a
+        // row that ends exactly on the list's edge still counts as inside.
+        if (row == null || !layout.isViewPartiallyVisible(row, true, true)) {
+            list.scrollToPosition(position);
+            // scrollToPosition only asks for a layout, which the paused looper would run on a
+            // later frame; laying the list out again now binds and places the row at once,
+            // without running any other posted work.
+            relayout(list);
+            row = layout.findViewByPosition(position);
+        }
+        // A row taller than the list is accepted after one scroll even though it is not wholly
+        // inside; tap then aims at the part that is.
+        assertTrue("row " + position + " was not laid out after scrolling to it", row != null);
+        return row;
+    }
+
+    /** Measures and lays out the list again at its present size and place, applying any pending scroll. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The first view of the type in the tree, depth first. */
     protected static <T extends View> T find(View view, Class<T> type) {
         // The view itself is tested before its children, so a matching root is returned; the
@@ -260,6 +305,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Every text one row of the list shows, in layout order, scrolling to the row first if needed. */
+    protected static String texts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
     protected static String texts(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
